A single problem in one event currently breaks the whole event cache update. The update stops at the first malformed entry, failed choreo download or failed offline id request, so the events after it in the list are never cached. A download that breaks off partway can be stored as if it were complete. An event whose offline id request failed is never asked for its id again while its version stays the same. Every other event should still be processed, and truncated data should never be cached. Events cached without an offline id should get it on a later update. The status messages should name the events that could not be updated.

The background task walks the downloaded event list in processEventList. Each entry is parsed, old events are skipped, and the choreo is downloaded when the stored versionDate differs. The choreo is then saved Base64-encoded together with its metadata, and an offline id is requested. Whenever something goes wrong along the way, the method simply returns false. A JSON or number error in one entry does that, an empty buffer from the choreo download does it, and so does an IOException from requestOfflineId. The comments already admit this: "One bad entry ends the whole loop, and later entries are not processed." Cache loss is the result. Take an event list with entries A, B and C where the choreo server fails for B. A is cached, the task returns false, and C is never looked at, even though nothing is wrong with it. The user sees "Download of Event List failed." and "Update of event data failed." but cannot tell which event is affected.

The second weakness comes from the order of writes. The choreo and its versionDate are committed before the offline id request. If that request throws, the comment says it plainly: "a later update with an unchanged version skips this event and does not request the id again." Say event X has version "1500000000" and its offline id request fails with an IOException. On the next update the stored versionDate equals the new one, the else branch posts "EventId 'X' ignored. Data already cached.", and X stays without an offline id for good. Nothing repairs that state except a new version on the server or clearing the cache.

The third weakness is in loadFromNetwork. Its own comment says that bytes read before an exception stay in the buffer, so a failure partway through can still return non-empty data. The callers only check data.isEmpty(). Suppose a connection drops after 3072 bytes of a choreo. That is returned as a non-empty buffer and stored with choreoDataSize 3072 and the new versionDate. Because the version now matches, the next update never downloads it again. A truncated choreo then sits in the cache until the event is pruned.

The fix for the first problem is to stop returning from the loop and to carry on instead. I add a local allSucceeded flag before the loop. Each failure sets it to false and continues with the next entry. The method returns the flag at the end in place of the unconditional true. That keeps the meaning of the Boolean that onPostExecute reads: false still means "something did not get cached". So the final "Update of event data failed." message and the listener call behave as before from the caller's point of view. What changes is that the successful entries after a failure are now cached too.

I considered moving the body of the loop into a separate per-entry method. That would give a cleaner early-return style, but it would re-indent the whole body and gain nothing over continue. The try/catch around the parse works with continue just as it did with return. The catch cannot complete normally, so eventId, eventTitle and choreoUrl stay definitely assigned after it.

To report which events failed, I add a failedEvents list next to messageList. It is filled on the worker thread in the same way and only read in onPostExecute, after doInBackground has finished. When it is not empty, onPostExecute posts one line, "Events that could not be updated: " followed by the entries joined with ", ". This comes after the queued messages and before the final success or failure line. I join with a StringBuilder loop, not String.join, because the file sticks to plain old Java APIs and String.join would need a newer Android level. For a choreo download failure the entry is the eventId. For a malformed entry the id may be the very thing that is broken. I therefore try events.optJSONObject(i) and optString("choreo_id", ...), and fall back to "entry " plus the index. A bad entry at position 4 with no usable id then shows up as "entry 4". If it does have an id but a bad "version", it shows up under its id.

For the offline id I pull the request-and-store logic into a private helper, storeOfflineId. It is called from two places: after a fresh choreo has been saved, and in the branch where the version is unchanged. The helper reads the stored offlineId with -1 as the default and passes it to requestOfflineId, as the inline code did. It stores the result with its own editor only when it is not -1, and returns false after recording the event in failedEvents when an IOException occurs. In the unchanged-version branch I call it only when settings.getInt("offlineId", -1) is -1. So an event that already has an id causes no extra request, and the "Data already cached." message is still posted before it. For X from the example above, the next update now posts the cached message, then a note that its offline id is missing, then either the new id or another failure.

There is a case to weigh here. requestOfflineId returns the passed id unchanged when the response cannot be parsed, and it already adds "Failed to retrieve Offline ID.". For an event with no id that means -1 comes back, nothing is stored, and the next update asks again. I treat that as the wanted behaviour, since the event really still lacks an id. I leave the return value true in that case, as the inline code did, so a parse failure does not flip the overall result where it did not before. Only the IOException path counts as a failed event, which matches the old return false.

For the truncated downloads the simplest correct fix sits where the damage starts. In the catch of loadFromNetwork I call dataBuffer.clear() after logging. ByteArrayBuffer already belongs to the file's imports, and clear() resets its length, so isEmpty() then reports true. Every caller then sees either a complete download or an empty buffer. In the 3072-byte example the choreo branch now sees an empty buffer and records the event as failed. Nothing is committed, so the old versionDate stays and the next update downloads it again. For the event list itself, a broken-off download now fails the update at the existing empty check in doInBackground. Before, a truncated JSON string reached the parser and most likely failed there, so the outcome for the user is the same. I rewrite the comment above the buffer, which would otherwise be false.

The pruning in doInBackground, the 12-hour caching window and the 24-hour deletion stay exactly as they are. The keys written to the event files do not change: eventId, eventTitle, versionDate, eventDate, choreoDataSize, choreoData and offlineId. So anything reading the cache keeps working. The request fields sent to the offline endpoint are untouched. The message "Download of Event List failed." is still added for both kinds of download, as before. The download failure of a choreo is now also named in the failed-events line.

Comments that my change makes false need rewriting. These are the javadoc of processEventList, which talks about the first failure ending the run; the "One bad entry ends the whole loop" comment; and the comment in the IOException catch about the id never being requested again. That last catch moves into the helper, and its comment there now explains the retry. The comment about an empty buffer meaning a failed download is still true and stays, but the line it guards now records the event and continues.

A test should pin down several things. First, a list with three future events where the middle choreo URL fails must cache the first and third, return false, and post a line naming the middle id. Second, a malformed middle entry without a choreo_id must be named by its index and must not stop the others. Third, an event cached with no offlineId and an unchanged version must trigger exactly one offline request on the next update, and an event that already has an id must trigger none. Finally, a stream that throws after some bytes must leave the event's versionDate unchanged, so that the following update downloads it again.

@@ -223,10 +223,18 @@
 		 */
 		private List<String> messageList;
 		
+		/**
+		 * Ids of the events that could not be brought up to date, or "entry " plus the list
+		 * position when no id can be read; filled on the worker thread and posted from
+		 * onPostExecute.
+		 */
+		private List<String> failedEvents;
+		
         EventListUpdateTask(EvmerelChoreo.StatusMessageInterface mi, EvmerelChoreo.OnCacheUpdateFinishedListener onCacheUpdateFinishedListener) {
         	this.mi = mi;
 			this.onCacheUpdateFinishedListener = onCacheUpdateFinishedListener;
 			messageList = new ArrayList<String>();
+			failedEvents = new ArrayList<String>();
 			
         	// The constructor runs on the thread that creates the task, so this message is posted
         	// before any background work.
@@ -283,6 +291,16 @@
         	for (String message : messageList)
         		mi.postMessage(message);
         	
+        	if (!failedEvents.isEmpty()) {
+        		StringBuilder failed = new StringBuilder();
+        		for (String event : failedEvents) {
+        			if (failed.length() > 0)
+        				failed.append(", ");
+        			failed.append(event);
+        		}
+        		mi.postMessage("Events that could not be updated: " + failed + ".");
+        	}
+        	
         	if (result)
         		mi.postMessage("Finished update of event data.");
         	else
@@ -293,8 +311,10 @@
         }
         
         /**
-         * Returns false on the first malformed entry, failed choreo download or offline id
-         * IOException; entries handled before it stay cached.
+         * Handles every entry of the list even when some of them fail. Returns false if the list
+         * itself cannot be parsed or if any entry was malformed, had a failed choreo download or
+         * got an IOException on its offline id request; such entries are recorded in
+         * failedEvents, and all other entries are cached as usual.
          */
         boolean processEventList(String eventList) {
         	JSONArray events;
@@ -305,6 +325,8 @@
                 Log.e("Choreo Module", e.getMessage());
                 return false;
         	}
+        	
+        	boolean allSucceeded = true;
         	
         	for (int i = 0; i < events.length(); i++) {
         		Date versionDate = new Date(0);
@@ -329,8 +351,14 @@
         		}
         		catch(JSONException | NumberFormatException e) {
                     Log.e("Choreo Module", e.getMessage());
-                    // One bad entry ends the whole loop, and later entries are not processed.
-                    return false;
+                    // A bad entry is skipped and the entries after it are still processed. It is
+                    // named by its choreo_id if that can be read, else by its list position.
+                    JSONObject broken = events.optJSONObject(i);
+                    String entryName = (broken != null) ? broken.optString("choreo_id", "entry " + i) : "entry " + i;
+                    messageList.add("Malformed entry '" + entryName + "' in event list skipped.");
+                    failedEvents.add(entryName);
+                    allSucceeded = false;
+                    continue;
             	}
         		
         		// do not cache old events
@@ -350,8 +378,13 @@
 	        			ByteArrayBuffer data = loadFromNetwork(choreoUrl);
 	        			// An empty buffer is a failed download: nothing is cached, so the next update
 	        			// tries again.
-	        			if (data.isEmpty())
-	        				return false;
+	        			if (data.isEmpty()) {
+	        				// The event is recorded as failed and the loop goes on with the next
+	        				// entry.
+	        				failedEvents.add(eventId);
+	        				allSucceeded = false;
+	        				continue;
+	        			}
 	        			// SharedPreferences cannot hold byte arrays, so the choreo is stored as a
 	        			// Base64 string, and NO_WRAP keeps it free of line breaks.
 	        			String choreoData = Base64.encodeToString(data.buffer(), Base64.NO_WRAP);
@@ -372,41 +405,63 @@
 	        			messageList.add("Saved data for '" + eventId + "', '" + eventTitle + "'.");
 	
 	        			// query offline id and save it in shared preferences
-	        			int offlineId = settings.getInt("offlineId", -1);
-
-						try {
-							// The passed id comes back unchanged when the response cannot be
-							// parsed.
-							offlineId = requestOfflineId(eventId, offlineId);
-	
-							messageList.add("Offline ID for event '" + eventId + "' is: " + offlineId + ".");
-						} catch (IOException e) {
-							Log.e("Choreo Module", e.getMessage());
-							// The choreo is already committed at this point, so a later update
-							// with an unchanged version skips this event and does not request the
-							// id again.
-							return false;
-						}
-						
-						if (offlineId != -1) {
-							editor.putInt("offlineId", offlineId);
-	        				editor.commit();
-						}
+	        			if (!storeOfflineId(eventId, settings))
+	        				allSucceeded = false;
 	        		} else {
 	        			messageList.add("EventId '" + eventId + "' ignored. Data already cached.");
+	        			
+	        			// An event whose offline id request failed in an earlier update is cached
+	        			// without an id, so the id is requested again even though the choreo is
+	        			// current.
+	        			if (settings.getInt("offlineId", -1) == -1) {
+	        				messageList.add("Offline ID for event '" + eventId + "' is missing, requesting it again.");
+	        				if (!storeOfflineId(eventId, settings))
+	        					allSucceeded = false;
+	        			}
 	        		}
         		} else {
         			messageList.add("EventId '" + eventId + "' ignored. Event lies in the past.");
         		}
         	}
         	
+        	return allSucceeded;
+        }
+        
+        /**
+         * Requests the offline id for a cached event and stores it in the event's file unless it
+         * comes back as -1. Returns false, after recording the event in failedEvents, when the
+         * request throws an IOException, so the caller can go on with the next event.
+         */
+        private boolean storeOfflineId(String eventId, SharedPreferences settings) {
+        	int offlineId = settings.getInt("offlineId", -1);
+        	
+        	try {
+        		// The passed id comes back unchanged when the response cannot be parsed.
+        		offlineId = requestOfflineId(eventId, offlineId);
+        		
+        		messageList.add("Offline ID for event '" + eventId + "' is: " + offlineId + ".");
+        	} catch (IOException e) {
+        		Log.e("Choreo Module", e.getMessage());
+        		// The choreo stays cached; since no new offline id is stored, an event without one
+        		// gets it requested again by the next update even when its version is unchanged.
+        		messageList.add("Request of Offline ID for event '" + eventId + "' failed.");
+        		failedEvents.add(eventId);
+        		return false;
+        	}
+        	
+        	if (offlineId != -1) {
+        		SharedPreferences.Editor editor = settings.edit();
+        		editor.putInt("offlineId", offlineId);
+        		editor.commit();
+        	}
+        	
         	return true;
         }
         
         // load a remote file and return it as a ByteArrayBuffer
         private ByteArrayBuffer loadFromNetwork(String urlString) {
-    		// Starts empty and grows as data is read; bytes read before an exception stay in it,
-    		// so a failure partway through can still return non-empty data.
+    		// Starts empty and grows as data is read; on an exception it is emptied again, so a
+    		// download that breaks off partway through is returned as empty and never cached.
     		ByteArrayBuffer dataBuffer = new ByteArrayBuffer(0);
     		InputStream in = null;
     		
@@ -424,6 +479,8 @@
             catch (Exception e) {
             	// The same message is added whether the event list or a choreo file failed.
             	messageList.add("Download of Event List failed.");
+            	// Partial data is dropped, so callers only ever get a complete download or nothing.
+            	dataBuffer.clear();
                 Log.e("Choreo Module", e.getMessage());
                 if (in != null)
                 	try { in.close(); } catch (IOException ignored) { }
